A first ball counts as a strike only when the ball hits within 0.01 of dead centre. If a ball takes all ten pins down one hit at a time, there is no strike banner or sound. The player has to roll a second ball, and the 10-then-0 frame is scored as a spare.

The frame totals also come from a tangle of strike queues and fixed tenth-frame fill-in values. These are hard to trust and hard to extend.

Wanted:
- Any ball that leaves no pin standing, on a ball eligible for a strike, counts as a strike.
- Every frame total follows standard ten-pin scoring.
- A frame stays blank until its bonus balls are known.

Today gameLogic only records a strike inside the dead-centre branch, where the ball's x lies strictly between -0.01 and 0.01. That branch does two things. It knocks every remaining pin down. It also walks mGR.pendingStrikes looking for a free slot, and on an eligible ball it plays the strike sound, sets strike, restarts popupScale and queues a frame-total index. A ball that clears the deck by hitting the pins one after another never enters that branch. Each of its hits only adds one to pinsDown, so strike stays false and nothing is queued.

The scoring in ballreset then sees a ten on the first ball and a zero on the second. The spare test, through%2==0 with lastPinsDown+pinsDown==10, accepts 10+0. As far as I can tell, the rest of ballreset only skips a frame's second ball when strike is set. So the player probably has to roll again at an empty deck, and the frame is scored as a spare.

The scoring code itself is the second problem. It is one large condition, with && and || mixed so that a comment has to explain the binding. It has a nested loop over queued strikes that adds 10 per consecutive queued strike and caps three of them at a flat 30. It has a separate else-if for a spare followed by the next first ball. After throw 21 it fills still-empty tenth-frame totals with constants such as 20+mBScore[28] and 10+pinsDown+mBScore[29]. The result is correct only along the paths that the queue happens to model. It cannot score a strike that the queue never saw, and anything that changes how strikes are detected has to be threaded through it.

I want strike detection to rest on the game state rather than on the ball's position. After any pin hit, I count the pins whose isTuch is still 0. If none are left and the ball is one that may score a strike, the throw is a strike. The eligibility rule stays exactly as today: odd through, or throw 20 when lastPinsDown is 10. I move it into a small predicate so it reads as one idea.

The dead-centre branch keeps its own job, which is to knock every standing pin down with the faster sideways push. Because the new check runs right after that branch, still inside the hit test, a centre hit on an eligible ball still becomes a strike, with the same sound, the same banner restart and the same bonus=true when through is above 18. A centre hit on a second ball still only clears the remaining pins, as before. The check can fire at most once per throw: hits require a standing pin, and once none stand there are no further hits that ball.

With strikes detected this way, the pendingStrikes queue no longer carries any information that the per-ball counts do not. Those counts already sit in mBScore[0] to mBScore[20], with 11 marking a spare. So I rebuild all ten frame totals from them after every ball, instead of patching individual slots.

Two slot layouts matter. Frames 1 to 9 own slots 2f and 2f+1, and a strike leaves the second slot at -1 because through is advanced past it. The tenth frame owns slots 18, 19 and 20. I walk the 21 slots in order, skip the negative ones and turn an 11 back into ten minus the previous slot. That gives the list of balls actually thrown, and I note where each frame's first ball lands in it. Standard scoring then needs no special tenth frame. A strike or a spare sums three balls from its first one, an open frame sums its own two, and for the tenth frame those three balls are exactly its own.

Doing this by slots rather than by a bare list of rolls keeps frame boundaries right even if a frame ever held a ten followed by a thrown second ball. A pure roll list would shift every later frame in that case.

A frame is written only when every ball it needs has been thrown and every earlier frame was written. Otherwise it and all later frames are set to -1, which the scoreboard treats as empty. This matches how the present code leaves a strike frame and the frames after it blank until the bonus balls arrive. It also means a total can never be written early and then have to be corrected.

The spare flag also needs a home. Today it is cleared in the else-if that also scores the frame after a spare. I clear it at the start of each ballreset, just before the spare test. It still drives the 50-frame spare banner from the spare ball until the next ball is recorded.

The 300 cap on mBScore[30] stays. Correct scoring cannot exceed it once each ball is clamped to ten, but it costs nothing.

Some things a caller or the renderer might notice. This class stops writing and reading mGR.pendingStrikes entirely. The renderer probably still clears it on reset, which is harmless. mBScore[31], which the old fill-in code set to 20+mBScore[30], is no longer written. The scoreboard draws totals from 21 to 30 and the game-over panel reads 30, so probably nothing depends on 31, but that should be checked. The class comment listing pending strikes among the shared state becomes false, so it changes too.

Take a first ball that fells all ten pins off centre, followed by 3 and 4. Today, ball one stores 10 and ball two stores 0, which becomes 11 as a spare. On ball three the spare branch writes mBScore[21] as 3+10+0 = 13, because slot 20 is -1. Ball four's open-frame branch writes mBScore[22] as 4+3+13 = 20. Under the new lines, ball one registers a strike and the skip leaves slot 1 at -1. The balls thrown are 10, 3 and 4, so frame one is 17 and frame two is 24.

A sequence the old code already handles stays the same. Take a strike, then 7 and 3, then 5. The balls thrown are 10, 7, 3 and 5. Frame one is 10+7+3 = 20 and frame two is 20+7+3+5 = 35, just as the queue and the spare branch give. Frame three stays -1 until its second ball.

Tests should set through and mBScore by hand and check the rebuilt totals for these cases:
- an all-strike game reaching 300
- a spare in the tenth frame with its bonus ball
- a strike in the tenth followed by two more balls
- an open tenth frame that ends at throw 20
- a frame waiting for its bonus balls, which must stay -1 along with every frame after it

Separately, tests should check that the last pin falling on an eligible ball sets strike, and that it does not on a second ball.

@@ -28,7 +28,7 @@
 public class Group extends Mesh {
 	/**
 	 * Renderer that owns every sprite and all shared game state (ball, pins, sweeper, score array,
-	 * pending strikes, selection, frame counter) that this class reads and changes.
+	 * selection, frame counter) that this class reads and changes.
 	 */
 	GameRenderer mGR = null; 
 	int blinkCount=0;
@@ -503,8 +503,8 @@
 		spare=false;
 	}
 	/**
-	 * Puts the ball back after a throw and updates the frame scores,
-	 * resolving pending strikes and spares.
+	 * Puts the ball back after a throw, records the throw's pin count and rebuilds every frame
+	 * total from the recorded counts, so strikes and spares are scored however they were made.
 	 */
 	void ballreset(){
 		// The ball returns to its start spot at y = -1.4 and is marked as set, so the player must
@@ -519,6 +519,8 @@
 		// Spare: on a second ball, the two counts add to 10. Example: through = 2 with 7 then 3
 		// gives a spare, and mBScore[1] is stored as 11 instead of 3. The popup restarts and count
 		// is zeroed so the spare banner shows for 50 frames.
+		// The spare flag only lasts until the next ball is recorded.
+		spare=false;
 		if(through%2==0 && lastPinsDown+pinsDown==10 && !bonus)
 		{
 			if(through>19)
@@ -530,99 +532,10 @@
 		}
 		lastPinsDown=pinsDown;
 		
-		// && binds tighter than ||, so this block runs on a second ball outside strike and bonus
-		// play, or unconditionally on throw 21.
-		if((!strike && (!bonus || spare)) && through%2==0 || through ==21){
-			System.out.println("11111111111111111111111      ");
-		// For each queued strike, counts consecutive queued strikes as 10 each and scores the
-		// strike at the first empty slot. Example: a strike in frame 1 queues 21, then frame 2
-		// rolls 3 and 4 (through = 4). total = 10 and strikeScore = mBScore[2] = 3, so mBScore[21]
-		// = 10 + 3 + 4 = 17.
-		for(int i=0;i<mGR.pendingStrikes.length;i++)
-		{
-			if(mGR.pendingStrikes[i] == 0)
-				break;
-				int total=0;
-				System.out.println("2222222222222222222      ");
-				
-				for(int j=i;j<mGR.pendingStrikes.length;j++)
-				{
-					if(mGR.pendingStrikes[j]!=0){
-						total += 10;
-					}else
-					{
-						int strikeScore=0;
-						if(mGR.mBScore[(mGR.pendingStrikes[i]-1)]>0 && mGR.pendingStrikes[i]>21)
-							strikeScore += mGR.mBScore[(mGR.pendingStrikes[i]-1)];
-						
-						// Three or more queued strikes score a flat 30 plus any earlier total.
-						if(total > 29)
-							mGR.mBScore[mGR.pendingStrikes[i]] = strikeScore + 30;
-						else{
-							if(mGR.mBScore[(through-2)]>0){
-								strikeScore += mGR.mBScore[(through-2)];
-							}
-							mGR.mBScore[mGR.pendingStrikes[i]] = total + strikeScore + (total > 10 ? 0 : pinsDown);
-						}
-						System.out.println("333333333333333333      "+mGR.mBScore[mGR.pendingStrikes[i]]);
-						
-						break;
-					}
-				}
-		}
-		// All queued strikes are cleared once scored, so later throws cannot count them twice.
-		for(int i=0;i<mGR.pendingStrikes.length;i++){
-			mGR.pendingStrikes[i]=0;
-			System.out.println("44444444444444444444       ");
-		}
-		
-		// Open frame total at index through/2 + 20, adding the previous frame's total once past
-		// frame 1. Continuing the example: mBScore[22] = 4 + mBScore[2] (3) + mBScore[21] (17) =
-		// 24.
-		if(through %2==0 && spare==false)
-		{
-			
-			int startScore = 0;
-			if(through/2+20 > 21){
-				startScore = mGR.mBScore[(through/2+19)];
-				
-			}
-			
-			mGR.mBScore[(through/2+20)]=pinsDown+mGR.mBScore[(through-2)]+startScore;
-			System.out.println("55555555555555555555        ");
-			
-			
-		}
-		
-		}
-		else if(through %2==1 && spare==true){
-			spare=false;
-			
-			int strikeScore=0;
-			if(mGR.mBScore[(through/2+19)]>0)
-				strikeScore += mGR.mBScore[(through/2+19)];
-			
-			mGR.mBScore[(through/2+20)]=pinsDown+10+strikeScore;
-			System.out.println("66666666666666666666666       ");
-			
-		}
-		
-		// After throw 21, any still-empty tenth-frame totals (29–31) are filled from the preceding
-		// totals with fixed strike values.
-		if(through>=21){
-			if(mGR.mBScore[30]==-1 || mGR.mBScore[31]==-1){
-				if(mGR.mBScore[29]==-1){
-					
-					mGR.mBScore[29]=20+mGR.mBScore[28];
-				}
-				if(mGR.mBScore[30]==-1){
-					mGR.mBScore[30]= 10+pinsDown+mGR.mBScore[29];
-					
-				}
-				mGR.mBScore[31]= 20+mGR.mBScore[30];
-				System.out.println("7777777777777777777       ");
-			}
-		}
+		// Every frame total is rebuilt from the per-ball counts after each ball, so a total is
+		// written once all the balls it depends on have been thrown. Example: a strike in frame 1
+		// and then 3 and 4 in frame 2 give mBScore[21] = 17 and mBScore[22] = 24.
+		updateFrameTotals();
 		// The final score shown on game over is capped at 300.
 		if(mGR.mBScore[30]>300){
 			mGR.mBScore[30]=300;
@@ -640,6 +553,78 @@
 			through++;
 		}
 		
+	}
+	/**
+	 * Returns the pins knocked down by one recorded ball, or -1 when that ball has not been
+	 * thrown. A stored 11 marks a spare and stands for the pins left by the ball before it.
+	 */
+	int ballPins(int ball){
+		int pins=mGR.mBScore[ball];
+		if(pins<0)
+			return -1;
+		if(pins==11)
+			pins=10-Math.max(mGR.mBScore[ball-1],0);
+		return Math.min(pins,10);
+	}
+	/**
+	 * Rebuilds the running frame totals in mBScore[21] to mBScore[30] from the per-ball counts in
+	 * mBScore[0] to mBScore[20] with standard ten-pin scoring. A frame whose strike or spare bonus
+	 * balls have not been thrown yet, and every frame after it, is left at -1 so the scoreboard
+	 * shows it empty.
+	 */
+	void updateFrameTotals(){
+		// Balls actually thrown, in throw order, and where each frame's first ball sits among
+		// them. Frames 1–9 own slots 2f and 2f+1, and the tenth frame owns slots 18 to 20.
+		int rolls[]=new int[21];
+		int frameStart[]=new int[10];
+		int count=0;
+		for(int ball=0;ball<21;ball++){
+			if(ball%2==0 && ball/2<10)
+				frameStart[ball/2]=count;
+			int pins=ballPins(ball);
+			if(pins>=0)
+				rolls[count++]=pins;
+		}
+		
+		int total=0;
+		boolean known=true;
+		for(int frame=0;frame<10;frame++){
+			int first=frameStart[frame];
+			// A strike or a spare also scores the following ball(s), so it needs three balls from
+			// its first one onwards. An open frame needs only its own two.
+			int needed=2;
+			if(first<count && rolls[first]==10)
+				needed=3;
+			else if(first+1<count && rolls[first]+rolls[first+1]==10)
+				needed=3;
+			if(known && first+needed<=count){
+				for(int k=0;k<needed;k++)
+					total+=rolls[first+k];
+				mGR.mBScore[21+frame]=total;
+			}
+			else{
+				// Later frames build on this total, so they stay empty too.
+				known=false;
+				mGR.mBScore[21+frame]=-1;
+			}
+		}
+	}
+	/**
+	 * True for a ball that can score a strike: the first ball of any frame (odd through), or
+	 * throw 20 after a 10-pin throw 19.
+	 */
+	boolean isStrikeBall(){
+		return through%2==1 ||(lastPinsDown==10 && through==20);
+	}
+	/**
+	 * Counts the pins still standing (isTuch 0).
+	 */
+	int standingPins(){
+		int standing=0;
+		for(int i=0;i<mGR.mGuli.length;i++)
+			if(mGR.mGuli[i].isTuch==0)
+				standing++;
+		return standing;
 	}
 	/**
 	 * Per-frame update of the ball, the pins and the pin setter.
@@ -696,29 +681,9 @@
 				pinsDown++;
 				
 				
-				// strike: the ball hit dead centre, all remaining pins fall
+				// A dead-centre hit knocks every remaining pin down at once. Whether that makes a
+				// strike is decided below, as for any other hit that clears the deck.
 				if(mGR.mBall.x >-0.01f && mGR.mBall.x <0.01f){
-					
-					for(int j=0;j<mGR.pendingStrikes.length;j++){
-					// A strike is recorded only on a first ball (odd through), or on throw 20
-					// after a 10-pin throw 19. It takes the first free pendingStrikes slot and
-					// stores the frame-total index through/2 + 21, for example 21 for through = 1.
-					// On throw 20 the index is through/2 + 20 = 30 instead.
-					if(through%2==1 ||(lastPinsDown==10 && through==20)){
-						if(mGR.pendingStrikes[j]==0){
-							if(through>18)
-								bonus=true;
-						M.sound3(mGR.mContext,R.drawable.strike);
-						strike=true;
-						popupScale=0.1f;
-						mGR.pendingStrikes[j]=through/2+21;
-						if(through%2==0)	
-							mGR.pendingStrikes[j]=through/2+20;
-						break;
-						}
-					}
-					
-					}
 					// Every pin still standing is knocked over and counted, so a centre hit adds
 					// up to 10 pins with faster sideways push (up to 0.1).
 					for(int j=0;j<mGR.mGuli.length;j++){
@@ -740,6 +705,16 @@
 									mGR.mGuli[j].vx= -mGR.mRand.nextFloat()*0.1f  ;
 						}
 					}
+				}
+				// A strike is any strike ball that leaves no pin standing, whether it hit dead
+				// centre or took the pins down one by one. Hits need a standing pin, so this fires
+				// at most once per throw.
+				if(isStrikeBall() && standingPins()==0){
+					if(through>18)
+						bonus=true;
+					M.sound3(mGR.mContext,R.drawable.strike);
+					strike=true;
+					popupScale=0.1f;
 				}
 			}
 			
@@ -1101,7 +1076,8 @@
 		
 		
 		// Scoreboard: per-ball counts 0–9 and 10–19 go in two rows, ball 20 goes at the far right,
-		// and frame totals 21–30 go in two rows of five.
+		// and frame totals 21–30 go in two rows of five. A total stays empty (-1) until the bonus
+		// balls of its own strike or spare, and of every earlier frame, have been thrown.
 		for(int i=0;i<10;i++){
 			
 			if(mGR.mBScore[i]>=0){
